Pressing YES in the storage cleaner deletes every chosen cache entry and APK file on the main thread, before the "cleaning" popup appears. A cache tree with many entries or a large download folder can freeze the screen for a long time with no feedback, and Android may report the app as not responding. The deletion should run in the background while the spinner popup is already on screen. The clean button should not start a second round while one is running, and the existing hand-off to the cleanup timer and its result screen should stay as it is.

Today the positive button of the confirmation dialog does all of the work inside its onClick. It looks up the two checkboxes, then walks cacheDirs and apkFiles. For every path in a checked, non-empty category it calls deleteRecursively. After that it dismisses the question dialog, inflates popup_deletefile, starts the rotating image and starts StorageCleanTimer. onClick runs on the UI thread, and the code comment says so plainly: all deletion runs synchronously on the UI thread before the popup appears.

deleteRecursively calls listFiles and delete for every entry under a directory. On API levels above Q the cache paths are entries inside app data directories. Below that they are whatever matched "cache" while walking external storage, which can be a whole thumbnail or media cache tree. The APK list comes from a walk of the entire external storage root. Deleting those entries is real disk I/O, one file at a time. Doing it in a click handler blocks input and drawing for as long as it takes. The user sees a frozen dialog, and the spinner that is meant to show progress is only inflated once the slow part is over.

The scan already has the right shape for this. StorageScanTask is an AsyncTask with onPreExecute, doInBackground and onPostExecute. It does the slow filesystem walk off the UI thread and touches views only in the callbacks. I want deletion to follow the same pattern in a second inner task, so the file keeps one idiom for background work. I'll call it StorageDeleteTask. I considered a bare Thread with runOnUiThread, or an executor. Both would be a second style in a class that otherwise uses AsyncTask, and AsyncTask already gives me a UI-thread callback in which to start the timer.

The first design question is what the background thread reads. cacheDirs and apkFiles are public fields on the activity, and the checkboxes are views. Views must not be read off the UI thread, so the YES handler decides on the UI thread what is to be deleted. For each category whose list is non-empty and whose checkbox is checked, it copies the list into a new ArrayList. An unchecked or empty category gets an empty copy. The task receives only the two copies, so it never iterates a field that other code could touch while it runs. The condition stays the one the old nested ifs expressed: size greater than zero and isChecked. So the set of deleted paths does not change.

The second question is ordering. The popup should be visible while deletion runs, so the YES handler now builds and shows it first, exactly as before: transparent background, not cancelled on outside touch, and the counter-clockwise spinner at 1500 ms per turn. Then it executes the delete task with the two copies, the popup and the two re-looked-up checkboxes. StorageCleanTimer moves into the task's onPostExecute and gets the same arguments as today: the activity, 2000, 200, the popup, cache1 and apk1. StorageCleanTimer probably reads cacheBytes and apkBytes and the checkbox states to build its result intent. Those fields are not modified by deletion, so what it passes on is unchanged. What does change is the timeline. The popup now appears at once and stays up for the deletion time plus the timer's 2000 ms, where before the screen was frozen for the deletion time and the popup then lasted for the timer.

Error handling carries over. Each path goes through deleteRecursively inside its own try with an empty catch, so a failure on one path does not stop the others, as before. I factor the per-list loop into a small helper on the task, deleteAll, because the two categories share the same loop. The outer try that wrapped both loops guarded isChecked and size calls. Those now happen on the UI thread before the task exists, and the lists are non-null from onCreate, so the outer try has nothing left to catch and I drop it.

While the task runs, the clean button should not start a second round. The popup is modal against outside touches, but the back key can still cancel an AlertDialog that has not been made non-cancelable, and the re_clean layout would then be clickable again. A second task would queue behind the first on AsyncTask's serial executor and then try to delete paths that are already gone, and it would start a second timer. So onPreExecute disables cleanLayout and onPostExecute enables it again. A disabled RelativeLayout does not deliver clicks, so no extra flag is needed.

Moving the timer into onPostExecute creates a new case: the activity may be finishing by the time deletion completes. Starting the timer then would probably launch its result screen from a dead activity. So onPostExecute checks isFinishing(). If the activity is finishing, it dismisses the popup inside a try, so the window does not leak, and returns without starting the timer. That check exists only because the work is now asynchronous, and it sits in the task's own callback.

The comments have to follow. The header comment says the YES handler deletes each checked category and hands a spinner popup to StorageCleanTimer. It will now say that the handler copies the checked paths, shows the popup and runs the new task, which deletes in the background and then passes the popup to the timer. The field comment that says the YES handler deletes from cacheDirs and apkFiles later will say that it copies them for the delete task. The comment in the handler about synchronous deletion goes away with the loops. The comment about StorageCleanTimer receiving the popup and the re-looked-up checkboxes moves to describe the task, which still passes those same values.

An example: cache is checked, apk is unchecked, cacheDirs holds three paths and apkFiles holds two. Today three deleteRecursively calls run in onClick, nothing is drawn until they finish, and then the popup and a 2000/200 timer start. After the change cacheTargets holds those three paths and apkTargets is empty. The popup appears immediately with its spinner, the task deletes the three paths on a worker thread, and then the same timer starts with the same popup and checkboxes. The two APK files are untouched in both versions.

A second example: both boxes are unchecked. Today the loops are skipped, and the popup and timer start straight away. After the change both copies are empty and doInBackground does nothing. onPostExecute follows almost immediately and starts the timer, so the visible behaviour is essentially the same as before.

A test should check that no deletion happens on the main thread. The simplest check is that the handler returns before any file is gone. It should also check that only checked, non-empty categories are passed to the task, that StorageCleanTimer starts only after every target has been attempted, that a path which fails to delete does not stop later paths, and that cleanLayout is disabled for the task's duration and enabled afterwards. The StorageCleanTimer constructor and the cacheBytes and apkBytes fields that it reads keep their names and types, so that code compiles as before.

@@ -4,9 +4,10 @@
  * thread it reads StatFs totals, fills cacheDirs and apkFiles through the recursive collectors,
  * and sums their sizes with getFileSize. onPostExecute then animates the arc, writes the size
  * labels and reveals the clean button only when junk was found. The clean button's YES handler
- * reads the lists the scan filled, deletes each checked category with deleteRecursively, and hands
- * a spinner popup to StorageCleanTimer. An adaptive banner is loaded, and its pause, resume and
- * destroy follow the activity lifecycle.
+ * copies the paths of each checked category, shows a spinner popup, and hands both to
+ * StorageDeleteTask, which runs deleteRecursively on a background thread and then passes the
+ * popup to StorageCleanTimer. An adaptive banner is loaded, and its pause, resume and destroy
+ * follow the activity lifecycle.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -66,7 +67,8 @@
     public ProgressBar progressBar;
     /**
      * cacheDirs and apkFiles are created in onCreate and appended to by the collectors during the
-     * scan. The YES handler deletes from them later. appDataDirs is recreated by each scan and is
+     * scan. The YES handler later copies the checked ones for the delete task, which works only on
+     * those copies. appDataDirs is recreated by each scan and is
      * filled only on API levels above Q.
      */
     public ArrayList<String> cacheDirs, apkFiles, appDataDirs;
@@ -175,40 +177,16 @@
                         CheckBox cache = findViewById(R.id.checkBox);
                         CheckBox apk = findViewById(R.id.checkBox3);
 
-                        try {
-                            // A category is deleted only when its list is non-empty and its
-                            // checkbox is checked. A failure on one path is swallowed, so the
-                            // remaining paths are still attempted. All deletion runs synchronously
-                            // on the UI thread before the popup below appears.
-                            if (cacheDirs.size() > 0)
-                                if (cache.isChecked())
-                                    for (int i = 0; i < cacheDirs.size(); i++) {
-                                        String path = cacheDirs.get(i);
-
-                                        File target = new File(path);
-                                        try {
-                                            deleteRecursively(target);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                            if (apkFiles.size() > 0)
-                                if (apk.isChecked())
-                                    for (int i = 0; i < apkFiles.size(); i++) {
-                                        String path = apkFiles.get(i);
-                                        File target = new File(path);
-                                        try {
-                                            deleteRecursively(target);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-
-                        } catch (Exception e) {
-
-                        }
+                        // A category is deleted only when its list is non-empty and its checkbox
+                        // is checked. The choice is made here on the UI thread, and the paths are
+                        // copied so the background delete task never reads the fields or the
+                        // checkboxes. A category that is not chosen gets an empty copy.
+                        final ArrayList<String> cacheTargets = new ArrayList<>();
+                        final ArrayList<String> apkTargets = new ArrayList<>();
+                        if (cacheDirs.size() > 0 && cache.isChecked())
+                            cacheTargets.addAll(cacheDirs);
+                        if (apkFiles.size() > 0 && apk.isChecked())
+                            apkTargets.addAll(apkFiles);
                         // After the question dialog closes, a second dialog inflated from
                         // popup_deletefile is shown, and touches outside it do not dismiss it.
                         dialog.dismiss();
@@ -243,9 +221,11 @@
                         ImageView iv_loading_1 = (ImageView) popupView.findViewById(R.id.imageView37);
                         iv_loading_1.setAnimation(anim_1);
 
-                        // StorageCleanTimer receives the popup and the two checkboxes looked up
-                        // again from the same ids as above.
-                        new StorageCleanTimer(S_StorageCleaner.this, 2000, 200, m_dialog_1, cache1, apk1).start();
+                        // The spinner popup is already showing while the delete task works through
+                        // the copied paths. Once every path has been attempted, the task starts
+                        // StorageCleanTimer with the popup and the two checkboxes looked up again
+                        // from the same ids as above.
+                        new StorageDeleteTask(cacheTargets, apkTargets, m_dialog_1, cache1, apk1).execute();
 
                     }
                 });
@@ -534,6 +514,74 @@
     }
 
     /**
+     * Deletes the paths chosen in the YES handler away from the UI thread. The lists it receives
+     * are copies taken when YES was pressed, so nothing here reads cacheDirs or apkFiles. Each path
+     * goes through deleteRecursively, and a failure on one path is swallowed so the remaining paths
+     * are still attempted. The spinner popup stays up the whole time, and StorageCleanTimer is
+     * started only after every path has been tried.
+     */
+    public class StorageDeleteTask extends AsyncTask<Void, Void, Void> {
+
+        public final List<String> cacheTargets;
+        public final List<String> apkTargets;
+        public final AlertDialog popup;
+        public final CheckBox cacheBox, apkBox;
+
+        public StorageDeleteTask(List<String> cacheTargets, List<String> apkTargets,
+                                 AlertDialog popup, CheckBox cacheBox, CheckBox apkBox) {
+            this.cacheTargets = cacheTargets;
+            this.apkTargets = apkTargets;
+            this.popup = popup;
+            this.cacheBox = cacheBox;
+            this.apkBox = apkBox;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // The clean button cannot start a second round while this one is still deleting.
+            cleanLayout.setEnabled(false);
+            super.onPreExecute();
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            deleteAll(cacheTargets);
+            deleteAll(apkTargets);
+            return null;
+        }
+
+        public void deleteAll(List<String> targets) {
+            for (int i = 0; i < targets.size(); i++) {
+                File target = new File(targets.get(i));
+                try {
+                    deleteRecursively(target);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            cleanLayout.setEnabled(true);
+
+            // If the activity is going away, the popup is closed and no timer is started.
+            if (isFinishing()) {
+                try {
+                    popup.dismiss();
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+
+            new StorageCleanTimer(S_StorageCleaner.this, 2000, 200, popup, cacheBox, apkBox).start();
+
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * Each frame sets the arc to fromValue plus the interpolated fraction of the distance to
      * toValue, truncated to an int. For example, 0 to 75 at interpolatedTime 0.5 gives 37.5, which
      * sets 37.
